The album grid can already dim photos that are marked selected, but nothing in the grid lets the user mark or unmark one: every tap opens the photo for cropping. Users need to pick several photos from an album. A long press on a photo should toggle its selection. While anything is selected, a plain tap should toggle selection instead of opening the cropper. Once nothing is selected, taps should crop again. The hosting screen needs a way to learn how many photos are selected, to be told when that number changes, and to read back the selected photos.

Today `getView` reads `items.get(position).isSelected` only to style the cell. A selected cell gets the overlay at alpha 0.5. An unselected one gets alpha 0.0 and a cleared foreground on the root `FrameLayout`. The only interaction is the click listener on the thumbnail. It writes the photo path into `SelectedImage.uri` and `CropData.pickedUri` and starts `CropImageActivity`. So the selected look exists, but this adapter never sets or clears the flag behind it. Nor does it give its host any way to ask what is selected.

I want the usual gallery gesture. A long press toggles a photo. While at least one photo is selected, the grid is in a selecting state where taps also toggle. When the last one is deselected, taps open the cropper again. Deriving the state from the selection itself avoids a separate mode flag that could drift out of step with what the user sees.

The adapter needs to know how many items are selected when a tap arrives. Scanning `items` on every tap would work, but a running `selectedCount` is cheaper. It is also the number the host wants to show. The constructor seeds it from the list it receives, so photos that arrive already flagged count from the start. The list comes from the activity as `new ImageSelectAdapter(this, images, this)`, so I still loop over the constructor parameter, with a null check so an absent list leaves the count at zero. Every toggle then goes through one method. It flips the flag, adjusts the count by one in the right direction, and notifies the listener.

The styling branch moves out of `getView` into a small helper that takes the holder, the cell view and the flag. Binding and toggling then style a cell the same way, including clearing the `FrameLayout` foreground for unselected cells. When the user toggles, I update the tapped cell directly through that helper rather than rebinding the grid. This is cheaper, and it does not depend on whether the base class exposes `notifyDataSetChanged`. It probably does, since it looks like a `BaseAdapter`, but I have not checked. For the same reason I leave out a "clear all" call, which would have to restyle cells that are off screen. Deselecting the last photo already returns the grid to tap-to-crop.

The anonymous listeners need the holder and the root view. `convertView` is a parameter that `getView` reassigns, so it is neither final nor effectively final. I copy both into final locals, `holder` and `cell`, just before attaching the listeners. That compiles under older source levels too. The position stays captured per bind, as it is now, so a recycled cell toggles the item it currently shows. The long-click listener returns true so the long press does not also fire a click. Since the holder belongs to the view and not to the position, `applySelection` styles whatever cell the tap landed on. That is the cell showing `position`.

For the host I add a small nested listener interface with one method that receives the new count, plus a setter. I also add `getSelectedCount()`, and `getSelectedImages()`, which collects the flagged items into a fresh `ArrayList<Image>` in list order. The existing constructor signature is unchanged, so the activity's call compiles and behaves as before until it opts into the listener. With no listener set, toggling simply skips the callback. The class comment says tapping opens a photo for cropping, which becomes only partly true, so I reword it. I also update the comment above the click listener.

A worked example: three photos, none flagged. Today a tap on index 1 crops photo 1, and a long press does nothing special. Under the new lines a tap on index 1 still crops, because `selectedCount` is 0. A long press on index 1 sets `isSelected` to true, makes `selectedCount` 1, sets the overlay to 0.5 and reports 1 to the listener. A tap on index 2 then toggles it too, giving a count of 2, and the cropper does not open. Tapping 1 and 2 again brings the count back to 0, and the next tap on any photo crops it as it does today.

Second example: if the activity builds the list with index 0 already flagged, the constructor counts it. `selectedCount` starts at 1, the first tap anywhere toggles, and tapping index 0 brings the count to 0. Without seeding, the count would read 0 while a cell looked selected, and a later toggle of that item would drive it to -1.

One edge case remains. If other code flips `isSelected` on items after construction, the running count goes stale. Within this adapter every change goes through the toggle, so the count stays exact. Writing to `isSelected` also assumes it is a plain mutable boolean on `Image`, which it probably is, given how it is read. A test should check four things. A long press flips the flag and the count. A tap crops only when the count is 0. The listener receives 1, then 2, then back to 0 over the sequence above. `getSelectedImages` returns the flagged items in list order.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter for the photos of one album, where tapping a photo opens it for cropping. Each cell
+ * Grid adapter for the photos of one album, where tapping a photo opens it for cropping. A long
+ * press toggles a photo's selection, and while any photo is selected a tap toggles instead of
+ * cropping; the host can observe the selected count through a listener. Each cell
  * is made square from columnWidth and dimmed by a half-transparent overlay when its Image is
  * marked selected. The tap passes the photo path to CropImageActivity through static fields rather
  * than the intent.
@@ -28,9 +30,20 @@
 
     Activity activity;
 
+    // Number of items currently marked selected; while it is above zero a tap toggles a cell
+    // instead of opening it for cropping.
+    private int selectedCount;
+    private OnSelectionChangedListener selectionListener;
+
     public ImageSelectAdapter(Context context, ArrayList<Image> items, Activity activity) {
         super(context, items);
         this.activity = activity;
+        if (items != null) {
+            for (Image image : items) {
+                if (image.isSelected)
+                    selectedCount++;
+            }
+        }
     }
 
     @Override
@@ -56,22 +69,23 @@
         imageViewHolder.overlay.getLayoutParams().height = columnWidth;
         imageViewHolder.overlay.getLayoutParams().width = columnWidth;
 
-        // Selected cells show the overlay at half alpha; others hide it and clear the root's
-        // foreground, which relies on the cell layout's root being a FrameLayout.
-        if (items.get(position).isSelected)
-            imageViewHolder.overlay.setAlpha(0.5f);
-        else {
-            imageViewHolder.overlay.setAlpha(0.0f);
-            ((FrameLayout) convertView).setForeground(null);
-        }
+        applySelection(imageViewHolder, convertView, items.get(position).isSelected);
 
         Glide.with(context).load(items.get(position).path).placeholder(R.drawable.image).into(imageViewHolder.thumbnail);
 
-        // The listener is replaced on every bind, so a recycled cell opens the photo at its
-        // current position, not the one it first showed.
+        // The listeners are replaced on every bind, so a recycled cell opens or toggles the photo
+        // at its current position, not the one it first showed.
+        final ImageViewHolder holder = imageViewHolder;
+        final View cell = convertView;
         imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While anything is selected, a tap extends or shrinks the selection instead.
+                if (selectedCount > 0) {
+                    toggleSelection(position, holder, cell);
+                    return;
+                }
 
                 // SelectedImage.uri is what CropImageActivity decodes when it is created; the same
                 // Uri also goes to CropData.pickedUri.
@@ -84,7 +98,56 @@
             }
         });
 
+        imageViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position, holder, cell);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image image : items) {
+            if (image.isSelected)
+                selected.add(image);
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position, ImageViewHolder holder, View cell) {
+        Image image = items.get(position);
+        image.isSelected = !image.isSelected;
+        selectedCount += image.isSelected ? 1 : -1;
+        applySelection(holder, cell, image.isSelected);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCount);
+    }
+
+    // Selected cells show the overlay at half alpha; others hide it and clear the root's
+    // foreground, which relies on the cell layout's root being a FrameLayout.
+    private void applySelection(ImageViewHolder holder, View cell, boolean selected) {
+        if (selected)
+            holder.overlay.setAlpha(0.5f);
+        else {
+            holder.overlay.setAlpha(0.0f);
+            ((FrameLayout) cell).setForeground(null);
+        }
     }
 
     private static class ImageViewHolder {
